The hurt-tint module gives no sign of what it is doing. When the overlay texture cannot be repainted because the renderer or its pixel buffer is not ready yet, the chosen colour is quietly treated as applied and never tried again until a setting changes. The flash then stays stock red with no hint of why. The restore on disable can fail just as silently. Damage numbers are also thrown away without notice when too many pile up. The file should report these events in the game log, so a wrong flash colour or missing numbers can be tracked down from a log.

The `HitColor` module packs the alpha setting and the low 24 bits of the chosen colour into one int on every tick. It compares that value with `applied` and calls `paint` only when the two differ. It then sets `applied = want`, whether or not `paint` did anything. `paint` returns early in two places: when `mc.gameRenderer` is null, and when the overlay texture's `getPixels()` returns null. The existing comment admits that the caller still records the value as applied in both cases. After either early return, `tick` sees `want == applied` on every later tick and nothing happens. The tint stays whatever it was before, which is usually stock red, until the user moves one of the two settings.

I do not want to change that retry behaviour here. The task is only to make it visible. The problem today is that the failure looks exactly like success. Nothing in the log separates "the colour was painted" from "the renderer was not there so nothing happened".

The file has no logger at all, so I give the outer `Hits` class a `private static final Logger` from `LogUtils.getLogger()`. That is the usual way for client code on this platform to get an slf4j logger, and it sends output to the normal game log. One logger on the outer class serves all three nested modules, because they are all nested in this file anyway.

For `paint` I want the warning to carry three things: which colour was requested, why `paint` was called, and which of the two preconditions failed. `paint` has two callers, the settings-change path in `tick` and the restore in `onDisable`. I therefore add a short reason string as a second parameter. `paint` is private, so no other code is affected by the signature change. Each early return becomes a block that logs at warn level and then returns.

Warn is the right level because the outcome really is wrong, and it cannot turn into spam. `paint` is only reached when `want` changes or the module is disabled, and in `tick` `applied` is then set to the same value, so a failure logs once per settings change or disable. I also update the comment above the checks to say why the failure is logged: nothing retries it.

On success I log at debug level once the upload and the switch back to texture unit 0 are done. The message gives the requested ARGB value, the ABGR value actually written, and the image dimensions. Logging both colour forms helps with the one confusing step in this method: red and blue swap places during packing, so a tint that looks wrong on screen can be checked against what was really uploaded.

In `tick` I add a debug line before the repaint that shows the old and new packed values. A small private `hex` helper in `HitColor` formats them as eight upper-case hex digits. It uses `String.format` with `Locale.ROOT`, which the file already imports. With an `Integer` argument, `%X` prints the unsigned two's-complement form, so the high alpha byte comes out correctly rather than as a minus sign.

Worked example: on a first tick with the defaults, `applied` is 0 and alpha is 85, so `want` is `(217 << 24) | 0xB06BFF`, which is 0xD9B06BFF. The new code logs "changing from 00000000 to D9B06BFF". If the pixel buffer is missing at that moment, today nothing at all is logged and `applied` becomes 0xD9B06BFF. With the change the same `applied` update happens, but a warning names D9B06BFF, the reason "settings changed", and the missing pixel buffer. If the paint succeeds, the debug line reports ARGB D9B06BFF alongside ABGR D9FF6BB0. Disabling the module calls `paint` with 0xB3FF0000 and the reason "module disabled". The `applied = 0` reset and its comment stay true as they are.

`DamageNumbers.tick` keeps only the newest 40 popups by clearing the front of the list. I compute how many are dropped before clearing, and log that number at debug level. The trim itself is unchanged: the same sublist `popups.subList(0, size - 40)` is cleared, just through a named local. A steady stream of such lines would show that the cap, not the render path, explains missing numbers. Debug keeps this out of normal logs, because heavy fights can hit the cap every tick.

None of this changes what callers get. `onAttack`, `lastTarget`, `render`, the public settings and the static module fields keep their names and behaviour. The combat test still works against `COLOR`, `PARTICLES` and `NUMBERS`. The debug and warning lines run no extra work unless they fire, apart from formatting the hex strings. Those are built only on the paths that already do a repaint or a trim, never on the per-frame render path. A test could pin down that `hex(0xD9B06BFF)` yields "D9B06BFF" and `hex(0)` yields "00000000". It could also check that, after a failed paint, `applied` still takes the new value, which confirms that the logging did not quietly change the retry behaviour.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.ralsarix.companion.core.Module;
 import com.ralsarix.companion.core.Setting;
 import com.ralsarix.companion.gui.Anim;
@@ -22,10 +23,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /** Hit-reaction cosmetics: a tunable hurt tint, hit particles and damage numbers. */
 public final class Hits {
     private Hits() {}
+
+    private static final Logger LOG = LogUtils.getLogger();
 
     public static HitColor COLOR;
     public static HitParticles PARTICLES;
@@ -74,27 +78,35 @@
             // Repainting and uploading happen only when the packed value changes, not on every
             // tick.
             if (want != applied) {
-                paint(want);
+                LOG.debug("Hit tint changing from {} to {}", hex(applied), hex(want));
+                paint(want, "settings changed");
                 applied = want;
             }
         }
 
         @Override
         protected void onDisable() {
-            paint(0xB3FF0000); // restore the stock red
+            paint(0xB3FF0000, "module disabled"); // restore the stock red
             // Zero forces the next tick to repaint if the module is turned back on, because a real
             // packed value always carries an alpha of at least 26 (10% of 255, rounded).
             applied = 0;
         }
 
-        private static void paint(int argb) {
+        private static void paint(int argb, String why) {
             Minecraft mc = Minecraft.getInstance();
             // Returns early, without painting, if the renderer or the pixel buffer is not there
-            // yet; the caller still records the value as applied.
-            if (mc.gameRenderer == null) return;
+            // yet; the caller still records the value as applied, so nothing retries until the
+            // value changes again. Each early return is logged so that case is not silent.
+            if (mc.gameRenderer == null) {
+                LOG.warn("Hit tint {} not painted ({}): game renderer is not ready", hex(argb), why);
+                return;
+            }
             var tex = ((OverlayTextureAccessor) mc.gameRenderer.overlayTexture()).overdose$texture();
             NativeImage img = tex.getPixels();
-            if (img == null) return;
+            if (img == null) {
+                LOG.warn("Hit tint {} not painted ({}): overlay texture has no pixel buffer", hex(argb), why);
+                return;
+            }
 
             int a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
             // Red and blue trade places when packing, so 0xFFB06BFF becomes 0xFFFF6BB0.
@@ -110,6 +122,13 @@
             tex.bind();
             img.upload(0, 0, 0, 0, 0, img.getWidth(), img.getHeight(), false, true, false, false);
             RenderSystem.activeTexture(org.lwjgl.opengl.GL13.GL_TEXTURE0);
+            LOG.debug("Hit tint painted as {} (ABGR {}) over {}x{} overlay ({})",
+                    hex(argb), hex(abgr), img.getWidth(), img.getHeight(), why);
+        }
+
+        /** eight upper-case hex digits, alpha first */
+        private static String hex(int argb) {
+            return String.format(Locale.ROOT, "%08X", argb);
         }
     }
 
@@ -215,7 +234,11 @@
             }
 
             // Only the newest 40 numbers are kept, and the oldest are dropped first.
-            if (popups.size() > 40) popups.subList(0, popups.size() - 40).clear();
+            if (popups.size() > 40) {
+                int dropped = popups.size() - 40;
+                popups.subList(0, dropped).clear();
+                LOG.debug("Damage numbers over the cap of 40, dropped {} oldest", dropped);
+            }
         }
 
         public static void render(GuiGraphics g) {
